When a link-mic start is recorded again for a cross-room id before any outcome has been reported, the earlier start is lost. The event then shows only the time since the last start, so a link that took several tries looks as quick as one that worked first time. For such links, the result event should also say how many starts there were and how long it took from the first one. The existing use times must keep their meaning, and events for a single start must stay as they are. A start abandoned long ago should not count towards a new attempt.

At present startRecord does one thing: it puts System.currentTimeMillis() into mStartTimeMap under the cross-room id. Its own comment says that a second call for the same id overwrites the earlier start and that the cost is measured from the latest call. That is a sensible definition for the duration of one try, but it discards the fact that there was an earlier try. By the time the outcome is sent, nothing in the class can tell a first attempt from a third one.

That matters because the use time is what the event offers for judging how long linking takes. Suppose startRecord runs for id 7 at 1000, again at 21000, and a successful agree is reported at 24500. Today agree_use_time is 3500 and nothing else hints that the user waited longer. The real wait from the first start is 23500, and it is invisible. NikoAgoraPlayerFragment and NikoAnchorPKController both call startRecord, and a repeated call before any outcome is probably possible in either flow, though how often it happens still has to be checked.

The tempting small fix is to stop overwriting, so that the first start wins. I reject that, because it silently redefines invite_use_time and agree_use_time: whoever reads those numbers would see them jump with no way to tell why. The latest start stays the basis for the existing values, and the extra facts travel beside them under their own keys, start_count and total_use_time. In the example the event then carries agree_use_time 3500 as before, plus start_count 2 and total_use_time 23500.

I send the two extra keys only when there was more than one start. With a single start they would say nothing new, since the total would equal the use time and the count would be one. Leaving them out keeps such events exactly as they are and makes the presence of start_count a plain marker for a repeated link. Whether the tracker side needs the new keys registered before they can be queried is something to confirm with whoever maintains the events.

Abandoned attempts are the awkward case. Entries are deleted at the end of report, so a start that never reaches an outcome stays in the map. If every later start for that id counted as a repeat, an invitation dropped ten minutes ago would turn the next one into a second try with an absurd total. So a start joins the running series only if it comes within a minute of the previous start; otherwise it opens a new one. With starts at 1000 and 601000 and a report at 604000, the gap is 600000, the series restarts, and the event carries just the use time of 3000, as it does today.

The minute is a judgement and not something the code dictates. It should be long enough for a person to try again after an unanswered invitation and short enough to keep unrelated sessions apart. It lives in one named constant so it can be tuned. The gap is measured between neighbouring starts, not from the first, so a steady run of retries may legitimately add up to more than a minute. A gap of exactly 60000 still counts as a repeat. These are wall-clock times, so the gap can come out negative if the device clock is set back; I treat that as a new series too, which keeps a first start from lying after the latest one.

For storage I add a second SparseLongArray for the first start and a SparseIntArray for the count, next to mStartTimeMap and keyed the same way. A small holder object per id would also work, but it would mean rewriting how the existing map is read for no gain in behaviour. SparseIntArray.get returns 0 for an unknown id, so a count above zero is enough to know that a previous start exists. The new state is touched only inside the two synchronized methods, so no further locking is needed.

The total can be derived from what report already has: cost plus the distance from the first start to startTime. That avoids a second clock read, so the two durations in one event always agree with each other. All three entries for the id must go together when the record is cleared. If the count survived, the next start would find a count with no matching start time, and the series logic would rest on leftovers.

A test should pin down that one start followed by a report yields neither new key, that two quick starts yield a count of 2 and a total no smaller than the use time, and that a start after a completed report begins again at one. The window cases, just inside, exactly at and beyond a minute, depend on System.currentTimeMillis(), so they need a controllable clock in the test environment. The signatures of startRecord and report do not change, so existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a link-mic attempt between rooms takes, from a recorded start to a reported
- * outcome, and sends the result to the tracker. One shared instance keeps a start time per
- * cross-room id. startRecord stamps that time; report reads it, builds the event parameters and
- * deletes the entry. Both run under the same instance lock.
+ * outcome, and sends the result to the tracker. One shared instance keeps, per cross-room id, the
+ * latest start time, the first start time and the number of starts. startRecord updates them;
+ * report reads them, builds the event parameters and deletes the entries. Both run under the same
+ * instance lock.
  */
 package huya.com.libcommon.monitor;
 
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.IntRange;
@@ -23,9 +25,24 @@
      * nothing.
      */
     private SparseLongArray mStartTimeMap;//连麦事件开始时间
+    /**
+     * A start that follows the previous one for the same id within this time counts as a repeat of
+     * the same link. A later one begins a new series, so abandoned attempts are not counted.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Time of the first start in the current series, in epoch milliseconds, keyed by cross-room id.
+     */
+    private SparseLongArray mFirstStartTimeMap;
+    /**
+     * Number of starts in the current series, keyed by cross-room id.
+     */
+    private SparseIntArray mStartCountMap;
 
     private NikoLinkMicReport() {
         mStartTimeMap = new SparseLongArray();
+        mFirstStartTimeMap = new SparseLongArray();
+        mStartCountMap = new SparseIntArray();
     }
 
     public static NikoLinkMicReport getInstance() {
@@ -34,10 +51,21 @@
 
     /**
      * Calling again for the same id overwrites the earlier start, so the cost is measured from the
-     * latest call.
+     * latest call. The first start and the number of starts are kept as well, as long as each call
+     * comes within REPEAT_WINDOW_MS of the one before.
      */
     public synchronized void startRecord(int crossRoomId) {
-        mStartTimeMap.put(crossRoomId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int startCount = mStartCountMap.get(crossRoomId);
+        // Negative when the device clock was set back; that also begins a new series.
+        long gap = now - mStartTimeMap.get(crossRoomId);
+        if (startCount > 0 && gap >= 0 && gap <= REPEAT_WINDOW_MS) {
+            mStartCountMap.put(crossRoomId, startCount + 1);
+        } else {
+            mFirstStartTimeMap.put(crossRoomId, now);
+            mStartCountMap.put(crossRoomId, 1);
+        }
+        mStartTimeMap.put(crossRoomId, now);
     }
 
     /**
@@ -74,6 +102,13 @@
         } else {
             param.put("agree_use_time", String.valueOf(cost));
         }
+        // Only sent for repeated starts; the total runs from the first start to this report.
+        int startCount = mStartCountMap.get(crossRoomId);
+        if (startCount > 1) {
+            long totalCost = cost + (startTime - mFirstStartTimeMap.get(crossRoomId));
+            param.put("start_count", String.valueOf(startCount));
+            param.put("total_use_time", String.valueOf(totalCost));
+        }
         if (isGuest) {
             NikoTrackerManager.getInstance().onEvent(EventEnum.GUESTLIVE_LINK_RESULT, param);
         } else {
@@ -81,5 +116,7 @@
         }
         //结束时，从缓存中删除，防止重复，也防止记录过多
         mStartTimeMap.delete(crossRoomId);
+        mFirstStartTimeMap.delete(crossRoomId);
+        mStartCountMap.delete(crossRoomId);
     }
 }
